Callers who want a list of plain model objects from JSON have no safe short route. The class-based reads cannot express an element class, so passing the bare list class returns a list of generic maps and doubles that only fails later, in the caller's code. The typed reads work, but every caller must build a generic type by hand. Let callers read a JSON array into a list by giving just the element class, from a string, a Reader, a parsed tree or a JsonReader, with a chosen Gson or the default. Failures should be reported and return null as today, and existing calls must not change.

The read methods come in two shapes. One takes a Class<T>, such as fromJsonElementWithGson, and the comment above it says that a Class target suits plain classes. The other takes a Type, such as fromJsonElementTypedWithGson, and is there for generic targets. A list of model objects falls between the two: the caller knows a class, the element's, but the target is generic. Nothing here accepts that combination.

The gap matters because the wrong choice compiles. A caller who wants a List<Integer> can pass List.class to the class form and assign the result with no more than an unchecked warning. Gson then sees a raw list, has no element type to work with, and falls back to its rules for Object. JSON objects become maps and numbers become doubles.

Take the text [1,2]. Read today through fromString with List.class, it gives a list holding the doubles 1.0 and 2.0. The call succeeds, nothing is reported, and the failure comes as a ClassCastException when the caller takes an element out as an Integer. By then the code is outside the wrapper's catch, which defeats the purpose of a class whose failures are supposed to end in a report and a null. With an element class of Integer.class, the new read gives a list holding the integers 1 and 2.

The right answer is available today through the typed methods, but only if the caller builds the Type, normally with an anonymous TypeToken subclass. That is noise for the most common generic target there is, and it pushes people towards the List.class shortcut. So I want list reads that take the element class and build the Type themselves.

I considered making the class forms treat List.class specially, but they have no way of learning the element class, and any guess would alter results for calls that work now. I also considered reading into an array class and wrapping it with Arrays.asList. That needs a reflective array type, yields a fixed-size list, and needs separate handling when the array comes back null. Handing Gson a proper parameterized type is more direct and leaves the choice of list implementation to Gson, as the typed calls do.

For that type I need something that says "List of this element". Newer Gson versions offer a factory on TypeToken, but I have not confirmed which version the program is built against, so I prefer not to depend on it. ParameterizedType is a standard library interface with three methods, and a small private class answers them: List.class as the raw type, no owner, and the element class as the only argument. Gson copies such a type into its own representation before looking up an adapter, so the private class needs no equals or hashCode for Gson's benefit.

Each new read then forwards to the existing typed method for the same source. I do not want another try and catch in each one. Forwarding means the rules in the header comment carry over unaided: a String that fails to parse is reported together with its raw text, and the other sources go through handleJsonError with false. It also keeps the null-means-default choice of Gson where it already sits, in expressions like the one in fromReaderTypedWithGson.

Building the type happens before the forwarded call, so outside its catch, and I have to be sure it cannot throw. The constructor only stores its argument, so it is safe even for a bad one. A primitive such as int.class is rejected by Gson when it examines the type, which happens inside the guarded call, so that mistake ends in a report and a null like any other failure. The comments should still say that wrapper classes are needed, since the signature accepts Class<T> for int.class too.

A second example is the text {"a":1} read as a list. Gson expects an array and throws, so the caller gets null and the raw text is reported. The typed form with a hand-built list type behaves the same way today, and I keep it that way. Wrapping a lone object into a one-element list would hide a mismatch between the two sides, and nobody can tell from here whether that is wanted.

Null needs care in two places. The text null gives a null list, not an empty one, and so remains indistinguishable from a failure, exactly as the header comment already warns. Inside an array, null stays an entry: [1,null] read with Integer.class gives a list of two whose second entry is null. Dropping such entries would shift positions, so I leave them and mention them where the String form is described.

The JsonReader form has its own trap. The existing single-value read is suited to a loop between beginArray and endArray, whereas a list read consumes the entire array as one value. The reader therefore has to stand before the opening bracket. If an element is bad the reader may stop part way through, and since the exception is swallowed the caller only sees null. I document both points. For the Reader form, the caller still owns closing it.

As with the other reads, every list read needs a shorthand that passes null for the Gson. Those belong among the other shorthands near the end, which keeps the header's remark about the short overloads true. The header itself should gain a sentence on list reads, and the comment on the tree conversion should point to the list form next to the typed one, because that is where someone choosing between Class and Type will look.

Nothing existing changes signature or behaviour. Callers that pass SettingModel.class to fromStringWithGson, or a field's class to fromString, resolve to the same methods as before, because the new reads have names of their own and do not overload the old ones. Overloading was tempting, but a Class is also a Type, and two methods differing only in whether the class means the target or the element would be easy to misread. Generic elements, such as a list of lists, remain a job for the typed methods.

Tests should pin down the element types, not just the sizes: [1,2] with Integer.class must hold Integer values, and an array of small objects must hold instances of the model class, from all four sources. Beyond that I would check that {"a":1} gives null, that [1,null] keeps both entries, that int.class gives null without an exception escaping, and that a Gson with a custom adapter for the element is really used when passed in. For the JsonReader, reading two arrays in succession from an enclosing array would show that it stops right after each one.

@@ -5,7 +5,8 @@
  * DEFAULT_GSON, and the short overloads at the end pass null, so they always use it. Failures
  * while parsing a String go to ErrorReporter2.report together with the raw text, while every other
  * path calls handleJsonError with false. A null result cannot tell a JSON null value from a
- * failure.
+ * failure. The list methods take the class of the elements and build the generic List type
+ * themselves, then follow the same rules as the typed methods they forward to.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -15,7 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import unnamed.ErrorReporter2;
 
@@ -123,8 +126,22 @@
     }
 
     /**
+     * Reads the next value from the caller's reader as a list. The whole array is one value, so
+     * the reader must stand in front of the opening bracket, not inside the array. After a failure
+     * the reader may be left part way through the array.
+     *
+     * @param gson         gson instance, or null for the default one.
+     * @param reader       reader standing in front of a JSON array.
+     * @param elementClass class of the list elements; primitives need their wrapper class.
+     */
+    public static <T> List<T> readListWithGson(Gson gson, JsonReader reader, Class<T> elementClass) {
+        return readValueWithGson(gson, reader, new ListType(elementClass));
+    }
+
+    /**
      * Converts an already parsed tree; a Class target suits plain classes, while
-     * fromJsonElementTypedWithGson takes a Type for generic targets.
+     * fromJsonElementTypedWithGson takes a Type for generic targets and
+     * listFromJsonElementWithGson takes the element class of a list.
      */
     public static <T> T fromJsonElementWithGson(Gson gson, JsonElement json, Class<T> classOfT) {
         try {
@@ -135,6 +152,17 @@
         }
     }
 
+    /**
+     * Converts an already parsed JSON array to a list; null when the tree is not an array.
+     *
+     * @param gson         gson instance, or null for the default one.
+     * @param json         tree holding a JSON array.
+     * @param elementClass class of the list elements; primitives need their wrapper class.
+     */
+    public static <T> List<T> listFromJsonElementWithGson(Gson gson, JsonElement json, Class<T> elementClass) {
+        return fromJsonElementTypedWithGson(gson, json, new ListType(elementClass));
+    }
+
     public static <T> T fromJsonElementTypedWithGson(Gson gson, JsonElement json, Type typeOfT) {
         try {
             return (gson == null ? DEFAULT_GSON : gson).fromJson(json, typeOfT);
@@ -154,6 +182,18 @@
             handleJsonError(throwable, false);
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array from the Reader as a list. As with the other Reader methods, the caller
+     * must close it.
+     *
+     * @param gson         gson instance, or null for the default one.
+     * @param json         source of a JSON array.
+     * @param elementClass class of the list elements; primitives need their wrapper class.
+     */
+    public static <T> List<T> listFromReaderWithGson(Gson gson, Reader json, Class<T> elementClass) {
+        return fromReaderTypedWithGson(gson, json, new ListType(elementClass));
     }
 
     public static <T> T fromReaderTypedWithGson(Gson gson, Reader json, Type typeOfT) {
@@ -176,6 +216,19 @@
         }
     }
 
+    /**
+     * Parses a JSON array as a list whose elements really are of elementClass. Passing List.class
+     * to fromStringWithGson instead gives maps and doubles, which fail only when the caller takes
+     * an element out. A null inside the array stays in the list as a null entry.
+     *
+     * @param gson         gson instance, or null for the default one.
+     * @param json         text of a JSON array.
+     * @param elementClass class of the list elements; primitives need their wrapper class.
+     */
+    public static <T> List<T> listFromStringWithGson(Gson gson, String json, Class<T> elementClass) {
+        return fromStringTypedWithGson(gson, json, new ListType(elementClass));
+    }
+
     public static <T> T fromStringTypedWithGson(Gson gson, String json, Type typeOfT) {
         try {
             return (gson == null ? DEFAULT_GSON : gson).fromJson(json, typeOfT);
@@ -300,6 +353,30 @@
         return fromStringTypedWithGson(null, json, typeOfT);
     }
 
+    /**
+     * Default-Gson list reads; each takes the class of the elements, not of the list. Elements
+     * that are generic themselves still need the typed methods.
+     */
+    public static <T> List<T> readList(JsonReader reader, Class<T> elementClass) {
+        return readListWithGson(null, reader, elementClass);
+    }
+
+    public static <T> List<T> listFromJsonElement(JsonElement json, Class<T> elementClass) {
+        return listFromJsonElementWithGson(null, json, elementClass);
+    }
+
+    public static <T> List<T> listFromReader(Reader json, Class<T> elementClass) {
+        return listFromReaderWithGson(null, json, elementClass);
+    }
+
+    /**
+     * Returns null for malformed text, or for text that is not an array, after reporting it
+     * together with the raw string.
+     */
+    public static <T> List<T> listFromString(String json, Class<T> elementClass) {
+        return listFromStringWithGson(null, json, elementClass);
+    }
+
     public static String toJsonElementStringDefault(JsonElement jsonElement) {
         return toJsonElementString(null, jsonElement);
     }
@@ -315,4 +392,33 @@
     public static String toJsonStringTyped(Object src, Type typeOfSrc) {
         return toJsonStringTypedWithGson(null, src, typeOfSrc);
     }
+
+    /**
+     * The type List<elementType>, for an element type known only at run time. The constructor
+     * checks nothing, so an unusable element type fails inside Gson, where it is caught and
+     * reported.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level type, so it has no owner.
+            return null;
+        }
+    }
 }
